Working out the icon address for a button row is harder to follow than it should be. It tests for "https" where the answer is already settled, and one name stands for two different values. Simplify it so each case reads once, with every icon address unchanged.

When an entry has a remote icon, the code copies urlImage into a mutable urls and then overwrites it if it does not contain "http". Inside that branch it asks again whether urls lacks "https". Any string containing "https" also contains "http", so the inner test is always true there and its else, which returns urlImage, can never run. On top of that, the branch for ordinary titles declares a second urls holding the result of UrlUtil.getUrls(), which shadows the outer one. A reader has to work out that one name is the server base in one line and the finished address in the next.

There are really only three outcomes: the value already contains "http" and is used as is, the title is "其它" and the saved pc_ip_address goes in front, or UrlUtil.getUrls() goes in front. I make that a single if / else if / else whose result is a read-only urls, and call the server base baseUrl. Just dropping the inner test would remove the dead branch but keep the reassignment and the shadowing. I also considered choosing the prefix first and joining it once, but SPUtils.get probably returns a loosely typed value while baseUrl is declared String, so keeping the two joins separate leaves the typing of each as it is.

Take urlImage as img/a.png with a base of B and a title other than "其它". Today the outer test passes, the inner one passes too, and the result is B/img/a.png; the new chain falls through to its last branch and gives the same. A value starting with https skips the whole block today and is taken by the first branch afterwards, again unchanged.

The test stays a case-sensitive contains, so a relative path that happens to have "http" somewhere in it is still passed on untouched. That is a quirk I keep on purpose, since this is only a clean-up. The comment above the block still describes the behaviour correctly. A test should pin the address handed to ImgUtils.glideImageNo for an http value, an https value, a relative path under "其它" and a relative path under another title.

@@ -104,25 +104,19 @@
                         .error(R.mipmap.fun_tab_logo)
                         .into(helper.getView<ImageView>(R.id.transaction_management_top_img))
                 } else {
-                    var urls = urlImage
                     // A value without "http" is treated as a relative path. Entries titled "其它"
                     // get the saved pc_ip_address setting as a prefix, and all others get
                     // UrlUtil.getUrls(). For example, img/a.png under base B becomes B/img/a.png.
                     // A value that already contains "http", including any https link, is used
                     // unchanged.
-                    if (!urls.contains("http")) {
-                        urls = if (!urls.contains("https")) {
-                            if (bean.title.equals("其它")) {
-                                val pc_ip_address =
-                                    SPUtils.get(mContext, "pc_ip_address", "")
-                                "$pc_ip_address/$urlImage"
-                            } else {
-                                val urls: String = UrlUtil.getUrls()
-                                "$urls/$urlImage"
-                            }
-                        } else {
-                            urlImage
-                        }
+                    val urls = if (urlImage.contains("http")) {
+                        urlImage
+                    } else if (bean.title.equals("其它")) {
+                        val pc_ip_address = SPUtils.get(mContext, "pc_ip_address", "")
+                        "$pc_ip_address/$urlImage"
+                    } else {
+                        val baseUrl: String = UrlUtil.getUrls()
+                        "$baseUrl/$urlImage"
                     }
                     ImgUtils.glideImageNo(
                         mContext,
